A `CameraRouteCallback` built with a `kind` other than 0, 1 or 2 misreports itself. Invoking it resets the never-ask-again camera permission flag, but its name and signature say `onNoCameraFound`. Two references that do different things can therefore compare as equal, which misleads any code that relies on function reference equality. The reported name and signature should always belong to the action that actually runs, and the two should not be able to drift apart when an action is added. What `invoke` does for each `kind`, and everything reported for kinds 0, 1 and 2, must stay the same.

`CameraRouteCallback` interprets `kind` in three separate places. `invoke` branches on it to choose the work, `referenceName` branches on it to choose the method name, and `referenceSignature` branches on it again to choose the signature. The only thing holding the three together is a comment in the companion asking the reader to keep the mappings in step with `invoke`.

They are already out of step. In `invoke`, the `else` branch launches `ResetCameraPermissionJob`, and the class comment agrees that any value other than 0 and 1 resets the flag. In the companion, the reset name is tied to exactly 2, and `else` gives `onNoCameraFound`. So the fallback means "reset" in one place and "no camera found" in the other two.

Take `kind` 3 as an example. Today `referenceName(3)` returns `onNoCameraFound` and `referenceSignature(3)` returns `onNoCameraFound()V`, while `invoke` launches the reset job. With `kind` 2, the name is `resetNeverAskAgainCameraPermission` and `invoke` launches that same job. Two callbacks with identical behaviour therefore report different methods, and the one built with 3 reports the same method as the one built with 0, which takes a different branch.

This is more than a cosmetic problem, because Kotlin function references compare by receiver, owner, name and signature, among other things, and not by a property such as `kind`. For one view model, the callbacks for 0 and 3 are equal today, and the callbacks for 2 and 3 are not. UI code that keeps an earlier callback when the new one is equal could hold on to the wrong action. The screens that build these callbacks pass 1 and 2, for which the mappings agree, so this is a trap for the next caller and not a failure on those paths.

The smallest repair would be to reorder the two companion functions so that 0 gives `onNoCameraFound` and `else` gives the reset method. That corrects the values, but it leaves three branches on the same integer and a comment as the only safeguard. I prefer to interpret the integer once. A private enum, `CameraCallbackAction`, gets one entry per action, each carrying its method name, and its `of` function is the only place that turns a `kind` into an entry. The constructor arguments and `invoke` both go through `of`, so they cannot choose different actions for the same value.

The signature does not need to be stored as well. All three current signatures are the method name followed by `()V`, so the enum derives it from `methodName`. That removes a second set of strings that could be mistyped independently. In `invoke`, the `when` covers the enum entries and needs no `else`, so a new entry without a branch is something the compiler can point out.

I considered rejecting unknown kinds with an exception, but the class comment documents that any other value resets the flag, and `invoke` honours that today. Throwing would break a construction that currently works. Keeping the reset as the fallback in `of` means that only the wrong description changes. With the new lines, `kind` 3 resolves to `RESET_NEVER_ASK_AGAIN`, reports `resetNeverAskAgainCameraPermission` and `resetNeverAskAgainCameraPermission()V`, and still launches the reset job. A negative value such as -1 gives the same result.

Kinds 0, 1 and 2 keep their exact names and signatures, and `kind` remains a public integer property, so existing constructor calls are unaffected. I call `of` inside `invoke` and do not store the resolved entry, which avoids giving the reference an extra field for a trivial lookup. The enum is private and sits at the top level of the file, where the superclass constructor call can use it without touching the instance. The file header credits the companion with the name and signature, so that sentence has to change, and the class comment should state the guarantee about equality.

A test should pin the name and signature for 0, 1 and 2 as literal strings, so that the derived signature is checked against today's values. It should then check that 3 and -1 report the reset method, that a callback for 3 equals one for 2 on the same view model, and that it does not equal one for 0. For behaviour, one case per branch of `invoke`, plus one with `kind` 3, would show that the fallback still resets the flag.

@@ -2,7 +2,8 @@
  * Wraps three CameraViewModel actions as a zero-argument function reference, with kind choosing
  * which one. Kind 0 sends a navigation command to the no-camera route. Kind 1 launches a job in
  * viewModelScope that sets the never-ask-again flag, and any other kind launches one that clears
- * it. The name and signature given to FunctionReferenceImpl come from the companion.
+ * it. Both invoke and the name and signature given to FunctionReferenceImpl take the action from
+ * CameraCallbackAction, the only place that interprets kind.
  */
 package tormevan.camera.preview
 
@@ -16,6 +17,8 @@
 /**
  * Bound reference to a [CameraViewModel] action. [kind] 0 navigates to the no-camera route,
  * 1 sets and any other value resets the never-ask-again camera permission flag.
+ * The reported name and signature are those of the action that runs, so two references to the
+ * same view model are equal exactly when they perform the same action.
  */
 class CameraRouteCallback(
     val kind: Int,
@@ -24,16 +27,16 @@
     0,
     receiver,
     CameraViewModel::class.java,
-    referenceName(kind),
-    referenceSignature(kind),
+    CameraCallbackAction.of(kind).methodName,
+    CameraCallbackAction.of(kind).signature,
     0,
 ), () -> Any? {
     /**
      * boundReceiver is the view model passed to the constructor, cast back on each branch.
      */
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
+        when (CameraCallbackAction.of(kind)) {
+            CameraCallbackAction.NO_CAMERA_FOUND -> {
                 val receiver = boundReceiver as CameraViewModel
                 // launchSingleTop keeps a second copy of the route off the back stack when the
                 // route is already on top.
@@ -46,35 +49,39 @@
                 )
             }
 
-            1 -> {
+            CameraCallbackAction.SET_NEVER_ASK_AGAIN -> {
                 val receiver = boundReceiver as CameraViewModel
                 // The job runs in viewModelScope, so invoke returns before the write finishes, and
                 // the job is cancelled along with the view model.
                 receiver.viewModelScope.launch(block = SetCameraPermissionJob(receiver))
             }
 
-            else -> {
+            CameraCallbackAction.RESET_NEVER_ASK_AGAIN -> {
                 val receiver = boundReceiver as CameraViewModel
                 receiver.viewModelScope.launch(block = ResetCameraPermissionJob(receiver))
             }
         }
     }
+}
 
-    private companion object {
-        /**
-         * Keep these mappings in step with invoke: 1 and 2 name the set and reset methods, and
-         * anything else maps to onNoCameraFound.
-         */
-        fun referenceName(kind: Int): String = when (kind) {
-            1 -> "setNeverAskAgainCameraPermission"
-            2 -> "resetNeverAskAgainCameraPermission"
-            else -> "onNoCameraFound"
-        }
+/**
+ * The actions a [CameraRouteCallback] can perform, each with the name of the [CameraViewModel]
+ * method it stands for.
+ */
+private enum class CameraCallbackAction(val methodName: String) {
+    NO_CAMERA_FOUND("onNoCameraFound"),
+    SET_NEVER_ASK_AGAIN("setNeverAskAgainCameraPermission"),
+    RESET_NEVER_ASK_AGAIN("resetNeverAskAgainCameraPermission");
 
-        fun referenceSignature(kind: Int): String = when (kind) {
-            1 -> "setNeverAskAgainCameraPermission()V"
-            2 -> "resetNeverAskAgainCameraPermission()V"
-            else -> "onNoCameraFound()V"
+    /** Every action takes no arguments and returns Unit, hence the fixed suffix. */
+    val signature: String
+        get() = "$methodName()V"
+
+    companion object {
+        fun of(kind: Int): CameraCallbackAction = when (kind) {
+            0 -> NO_CAMERA_FOUND
+            1 -> SET_NEVER_ASK_AGAIN
+            else -> RESET_NEVER_ASK_AGAIN
         }
     }
 }
